The voucher payee and gift card status branches of onChanged repeat the same casts on the emitted value for every field or status they read, which buries the actual logic. Make both branches easier to read and safer to modify, with the same screen results as today.

In the GiftVoucherMakeFragment branch, value is cast to ResponseSavePayee twice, once for the bank name and once for the mobile number. The GiftCardDetailsFragment branch is worse. It calls body?.getResponseBody() for the null check, then fetches and casts it again in each of the three status comparisons. Those comparisons also keep the safe call on body, although the enclosing check has already ruled out null. A new status would mean copying the whole expression once more.

I want each branch to settle its type once and then work with a named local. For the gift card, a nullable cast to MyGiftCardModel lets the outer null check cover both a null emission and a null response body, so no second guard is needed. The status then goes into its own local, and a when without a subject replaces the if chain. A when with status as its subject would look shorter, but it compares exactly and would lose the case-insensitive match that equals(..., true) gives.

With a status of "blocked", the present chain matches the first comparison and calls disableCardUi(); the new when picks the same arm. With "ACTIVE", the response body is fetched four times today and once afterwards, and statusResponse shows "Active" either way. A status such as "EXPIRED" matches nothing in either form, so I add no else arm. For the payee, "+91 12345 67890" still becomes "1234567890", because the trim and replace calls stay as they are.

A non-null response body of another type still throws ClassCastException, now at the first line that reads it instead of at the first comparison. GiftVoucherMakeFragment passes kind 22 and GiftCardDetailsFragment passes kind 26, and neither has to change. Tests should pin down the three statuses in mixed case, an unknown status, a null emission, a null response body, and both payee texts.

@@ -444,10 +444,11 @@
             }
             22 -> {
                 val fragment = target as GiftVoucherMakeFragment
-                fragment.binding.beneName.text = (value as ResponseSavePayee).getRegisteredBankName()
+                val payee = value as ResponseSavePayee
+                fragment.binding.beneName.text = payee.getRegisteredBankName()
                 // The number is trimmed, then "+91" (or "+9") and every space are removed; "+91
                 // 12345 67890" becomes "1234567890".
-                fragment.binding.beneno.text = (value as ResponseSavePayee).getMobileNumber().trim { it <= ' ' }.replace("(\\+91?)".toRegex(), "").replace(" ".toRegex(), "")
+                fragment.binding.beneno.text = payee.getMobileNumber().trim { it <= ' ' }.replace("(\\+91?)".toRegex(), "").replace(" ".toRegex(), "")
             }
             23 -> {
                 val fragment = target as GiftVouchersMainFragment
@@ -461,17 +462,16 @@
             26 -> {
                 val fragment = target as GiftCardDetailsFragment
                 // Nothing changes when the body or its response body is null.
-                val body = value as ResponseModel<*>?
-                if (body?.getResponseBody() != null) {
+                val giftCard = (value as ResponseModel<*>?)?.getResponseBody() as MyGiftCardModel?
+                if (giftCard != null) {
                     // The response body must be a MyGiftCardModel; statuses match ignoring case,
                     // so "blocked" also disables the card UI, and a status outside the three
                     // leaves the screen as it was.
-                    if ((body?.getResponseBody() as MyGiftCardModel).getGiftCardStatus().equals("BLOCKED", true)) {
-                        fragment.disableCardUi()
-                    } else if ((body?.getResponseBody() as MyGiftCardModel).getGiftCardStatus().equals("LOCKED", true)) {
-                        fragment.binding.statusResponse.text = "Locked"
-                    } else if ((body?.getResponseBody() as MyGiftCardModel).getGiftCardStatus().equals("ACTIVE", true)) {
-                        fragment.binding.statusResponse.text = "Active"
+                    val status = giftCard.getGiftCardStatus()
+                    when {
+                        status.equals("BLOCKED", true) -> fragment.disableCardUi()
+                        status.equals("LOCKED", true) -> fragment.binding.statusResponse.text = "Locked"
+                        status.equals("ACTIVE", true) -> fragment.binding.statusResponse.text = "Active"
                     }
                 }
             }
